The B2C services screen always shows all fourteen services as one two-column grid, with no way to narrow it. Someone who wants a service near the end, such as Earnings in the seventh row, has to scan past everything before it. Let the user type part of a service's title and see only the services that match, in their usual order and ignoring case and stray spaces at either end. One tap should clear the search, and a search that finds nothing should say so. With nothing typed, every service still appears as today.

The screen builds a fixed list called services and hands the whole of it to items(services) in the grid. Its own comment says index 0 is top-left and index 13 ends the seventh row, so the position of a card is settled by the list and nothing the user does can change it. There is no state on this screen at all. The need follows from that: finding a service means reading titles row by row, even for someone who knows the name.

The smallest useful answer is a text field whose contents filter the list by title. Grouping the services under headings is the other idea the list suggests, but it would fix a classification that the items do not carry, and the last rows would still be just as far down. I compare titles only and leave the route strings out, because the route is an internal name and a match on something the card does not display would look like a mistake.

The typed text has to live outside the grid, since both the field and the filter use it. I keep it in rememberSaveable and not in plain remember, so it survives an activity recreation such as a rotation. Opening a service and coming back should probably also restore the search, provided the navigation host keeps saveable state for its back stack entries, as the Compose one normally does. That return trip deserves a check on a device, because losing the search there would be annoying.

For the match I trim the text and use contains with ignoreCase = true. Trimming matters because keyboards often append a space after a suggested word, and "Postpaid " would otherwise find nothing. It also makes a field holding only spaces behave as an empty one: every title contains the empty string, so no special branch is needed for the unfiltered case. Spaces inside the text still count, so "post paid" does not find Postpaid. I accept that for a plain title search.

The field goes inside LazyVerticalGrid as an item spanning the full line, ahead of the cards. Wrapping the grid in a column with the field on top would pin it there, but it would also take height from the cards permanently, which hurts most while the keyboard is open. As the first item it scrolls with the content under the grid's existing padding and spacing. It stays at index 0 whatever the filter leaves, and the items have no explicit keys, so its identity is stable and typing should not cost it the focus.

Take "earn" as an example. Today there is nowhere to type it, and Earnings sits at index 13, in the seventh row. With the filter, "Earnings" contains "earn" when case is ignored, while "Mobile Recharge" and "Postpaid" do not, so those two vanish and Earnings moves up. Take "zzz" as another: no title contains it, the filtered list is empty, and a full-width line reads No services match "zzz". Without that line the user would face a bare field over blank space and might think the screen had failed to load.

Emptying the field by hand is tedious, so a clear button appears at its end whenever it holds any text, spaces included. It has its own content description for screen readers, as the back arrow does. Two comments also stop being accurate and need rewording: the header, which says the fourteen items are simply laid out, and the note on grid order, whose positions hold only while nothing is filtered. Each keystroke now recomposes the function and rebuilds the list, which remains trivial for fourteen items.

A UI test should pin down that an empty field shows the services in list order, that "POST" and " post " both keep Postpaid and drop Mobile Recharge, that "zzz" shows the message, and that the clear button brings the cards back. It should also tap a card while a search is active and confirm that navigate receives that card's own route, since the click must follow the filtered item and not its former position.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of fourteen B2CItem values on each composition and lays them out two per row
+ * Builds a fixed list of fourteen B2CItem values on each composition and filters it by the text in
+ * a search field. The items whose title contains that text are laid out below the field, two per row
  * in a LazyVerticalGrid under a Scaffold with a back-arrow top bar. Each item gives OptionCard its
  * emoji and title, and its route string goes to navController.navigate from the card's click
  * lambda. Those route strings must match destinations in the navigation graph, since navigate
@@ -8,19 +9,27 @@
 package com.zenrezo.defendzo.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -32,9 +41,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun B2CServicesScreen(navController: NavController) {
-    // Order here is grid order, filled left to right and then down, so index 0 is top-left and
-    // index 13 ends the seventh row. The list is rebuilt on every recomposition, which is cheap at
-    // this size.
+    // Order here is grid order, filled left to right and then down, so with nothing typed in the
+    // search field index 0 is the top-left card and index 13 ends the seventh row of cards. A search
+    // drops cards but keeps the order of the rest. The list is rebuilt on every recomposition, and
+    // so on every keystroke, which is cheap at this size.
     val services = listOf(
         B2CItem("\ud83d\udcf1", "Mobile Recharge", "recharge"),
         B2CItem("\ud83d\udcde", "Postpaid", "postpaid"),
@@ -51,6 +61,11 @@
         B2CItem("\u23f0", "Upcoming Recharges", "upcoming_recharge"),
         B2CItem("\ud83d\udcc8", "Earnings", "earning_dashboard")
     )
+
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces at either end are ignored, so a blank search matches every title.
+    val searchText = query.trim()
+    val matches = services.filter { it.title.contains(searchText, ignoreCase = true) }
 
     Scaffold(
         topBar = {
@@ -70,8 +85,30 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The field is always the first item, so it keeps its place while cards come and go.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Search services") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (matches.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("No services match \"$searchText\"")
+                }
+            }
             // The item's route is used verbatim, with no arguments appended.
-            items(services) { item ->
+            items(matches) { item ->
                 OptionCard(item.emoji, item.title) { navController.navigate(item.route) }
             }
         }
